The product pool search list can keep only one already selected pool at the top. A screen that lets the user pick several pools has no way to say so, and every pick but one stays wherever the pages put it. Callers should be able to hand over a whole selection through `setSelectedItems` and read it back in order. Selected pools should lead the list in that order, each once, under the same rules for browsing and keyword search as today. Setting a single pool must keep working and makes that pool the entire selection.

The presenter knows exactly one selection, the public field `selectedItem`. After a page arrives, the success consumer checks whether that field is null. If it is, the page goes to the callback and nothing else happens. If it is not, the page goes to the callback first and the adapter's list is rearranged afterwards, provided the adapter is a `DataListAdapter`.

The rearranging follows two rules, and both are written around that single field. When the adapter's list already contains the selected pool, every equal entry is removed and one copy goes in at index 0. When the list does not contain it, the pool is inserted at index 0 only if `keyWords` is empty. So a keyword search never shows a selected pool that has not turned up in the results, while plain browsing always shows it.

Those rules make sense for any number of pools. What blocks a multiple selection is only that the state is a single reference and the block compares against it by name. A caller who calls `setSelectedItem` twice simply overwrites the first pool, because the setter is a plain assignment.

The cheapest idea is to run the present block once per selected pool. I don't want that, because the order then depends on how the loop runs. Going forward through A and B, B lands on index 0 last and ends up above A. Looping backwards repairs this, but each pool would still walk the whole adapter list for its own removal. It is clearer to decide first which pools belong at the top, clear all their copies in one pass, and then insert them.

That gives `pinSelectedItems` three short steps. It builds a `pinned` list from the selection, keeping a pool if the keyword is empty or the adapter's list contains it. It goes through the adapter's list once with an iterator and removes every entry found in `pinned`. Finally it inserts from the last pinned pool to the first, always at index 0, so the first selected pool finishes on top.

Another route is to arrange the page before it reaches the callback, which would avoid moving rows after delivery. I'm staying away from it. It would change the number of entries the callback receives, and the code behind the callback probably uses that list to decide about paging. It would also not help when a selected pool first matches on a later page, since the top of the list has been delivered by then.

For the state I keep `selectedItem` public and meaningful, because other code may read or assign it directly. It becomes the first pool of the selection, and a private list, `otherSelectedItems`, holds the rest. Replacing the field with a single list would be tidier inside the class but would break any such access. The existing `items` list is public and says nothing about selection, so I leave it alone.

`getSelectedItems` joins the two parts into a fresh list, skipping a null first pool and anything equal to one already collected. Skipping duplicates there rather than in the setter also covers a direct assignment to `selectedItem` that happens to equal one of the others. Because the result is a new list each time, a caller can change it without touching the presenter's state, and it is safe to pass it straight back into `setSelectedItems`.

`setSelectedItems` starts by calling `setSelectedItem(null)`, which clears everything, and then fills the first pool and the others in the order given. A null list therefore means no selection, and null entries are passed over. `setSelectedItem` now also empties `otherSelectedItems`; otherwise a caller that switches to one pool would still see leftovers from an earlier multiple selection pinned. For a caller that only ever uses the single setter, that extra clearing has nothing to clear.

Take a browsing case with an empty keyword, a selection of A and B, and a delivered list P, Q, A, R. Today only one of them can be set; with A set, the result is A, P, Q, R and B is absent. With the new code both pools qualify because the keyword is empty. A is removed from its place, B is inserted at 0, then A is inserted at 0, giving A, B, P, Q, R.

Now a keyword search with the same selection, where the first page yields P, B, Q. A is not in the list and the keyword is not empty, so `pinned` holds only B and the list becomes B, P, Q. If the next page appends R and A, both pools are now present, so both are removed and reinserted, and the list becomes A, B, P, Q, R. The selection order wins over the order in which the pages happened to reveal the pools.

With one selected pool, the outcome stays what it is. If the list contains it, all its copies go and one returns at index 0. If it is missing and the keyword is empty, the removal pass finds nothing and one insertion follows. If it is missing during a keyword search, `pinned` is empty and the list is left alone. `DecorationSearchProductPoolActivity` creates this presenter with its no-argument constructor, and that keeps compiling because I add no constructor.

Two assumptions carry over from the present block. Removing through the iterator only works if `getDataList` hands out the adapter's own list, which the existing code already depends on. Matching relies on `equals` of `ListBean`, which probably compares some identity of the pool; if it were plain reference equality, the single pin would already show duplicates. The removals still go directly to the list while the insertions go through the adapter's `add`, so it is worth checking on a device that rows redraw cleanly when several pools move at once.

Tests should pin down the order for a selection of two while browsing, including one pool missing from the page, and the two-page keyword case above. They should also check that repeated entries in the selection appear once, that `setSelectedItem` after `setSelectedItems` leaves only the single pool, and that a null or empty selection delivers the page with no rearranging. One test with a single selected pool in each of the three situations guards the behaviour existing callers rely on.

@@ -1,9 +1,9 @@
 /*
- * Searches product pools page by page for a list in which one pool may already be selected, and
- * keeps that selected pool at the top of the adapter. onRefresh reads the search text from the
+ * Searches product pools page by page for a list in which some pools may already be selected, and
+ * keeps those selected pools at the top of the adapter. onRefresh reads the search text from the
  * view before loading, and onLoadMore reuses it. loadData builds a paged request, turns the
- * response into a list or an error, and hands it to the callback. When a selected item is set, the
- * adapter's list is rearranged after each page is delivered.
+ * response into a list or an error, and hands it to the callback. When at least one item is
+ * selected, the adapter's list is rearranged after each page is delivered.
  */
 package com.quarinex.decoration.editer.presenter;
 
@@ -37,10 +37,15 @@
 
     public String keyWords;
     /**
-     * Set through setSelectedItem; when it is non-null, each successful page runs the pinning
-     * logic in loadData.
+     * The first pool of the selection, set through setSelectedItem or setSelectedItems; when it is
+     * non-null, each successful page runs the pinning logic in pinSelectedItems.
      */
     public ProductPoolListModel.ListBean selectedItem;
+    /**
+     * The pools selected after the first one, in selection order. Filled by setSelectedItems and
+     * emptied by setSelectedItem.
+     */
+    private final List<ProductPoolListModel.ListBean> otherSelectedItems = new ArrayList<>();
     public List<ProductPoolListModel.ListBean> items = new ArrayList<>();
     public ProductPoolApi productPoolApi = RetrofitClient.create2(ProductPoolApi.class);
 
@@ -81,7 +86,8 @@
                 }).subscribe(new Consumer<List<ProductPoolListModel.ListBean>>() {
             @Override
             public void accept(List<ProductPoolListModel.ListBean> infos) throws Exception {
-                if (selectedItem == null) {
+                List<ProductPoolListModel.ListBean> selected = getSelectedItems();
+                if (selected.isEmpty()) {
                     callback.onSuccess(infos);
                 } else {
                     // The page is delivered first, and only afterwards is the adapter's list
@@ -93,23 +99,8 @@
                     // adapters get the page unchanged.
                     if (adapter instanceof DataListAdapter) {
                         DataListAdapter dataAdapter = (DataListAdapter) adapter;
-                        // keep the selected item at the top of the list
-                        if (dataAdapter.getDataList().contains(selectedItem)) {
-                            // Every entry equal to the selected item is removed before one copy is
-                            // inserted at index 0, so the item appears once, at the top. For
-                            // example, a selected pool at position 5 ends at position 0. On a
-                            // later page it is found at 0 again and put back there.
-                            Iterator iterator = dataAdapter.getDataList().iterator();
-                            while (iterator.hasNext()) {
-                                ProductPoolListModel.ListBean next = (ProductPoolListModel.ListBean) iterator.next();
-                                if (selectedItem.equals(next)) {
-                                    iterator.remove();
-                                }
-                            }
-                            dataAdapter.add(0, selectedItem);
-                        } else if (TextUtils.isEmpty(keyWords)) {
-                            dataAdapter.add(0, selectedItem);
-                        }
+                        // keep the selected items at the top of the list
+                        pinSelectedItems(dataAdapter, selected);
                     }
                 }
             }
@@ -121,6 +112,34 @@
         });
     }
 
+    /**
+     * Moves the selected pools to the top of the adapter, in selection order and each only once.
+     */
+    private void pinSelectedItems(DataListAdapter dataAdapter, List<ProductPoolListModel.ListBean> selected) {
+        // Without a keyword every selected pool is shown. During a search only those that the
+        // loaded pages contain are shown.
+        boolean showAll = TextUtils.isEmpty(keyWords);
+        List<ProductPoolListModel.ListBean> pinned = new ArrayList<>();
+        for (ProductPoolListModel.ListBean item : selected) {
+            if (showAll || dataAdapter.getDataList().contains(item)) {
+                pinned.add(item);
+            }
+        }
+        // Every copy is removed before one is inserted again, so a pool that was pinned on an
+        // earlier page and comes back on a later one does not appear twice.
+        Iterator iterator = dataAdapter.getDataList().iterator();
+        while (iterator.hasNext()) {
+            ProductPoolListModel.ListBean next = (ProductPoolListModel.ListBean) iterator.next();
+            if (pinned.contains(next)) {
+                iterator.remove();
+            }
+        }
+        // Inserting backwards at index 0 leaves the first selected pool on top.
+        for (int i = pinned.size() - 1; i >= 0; i--) {
+            dataAdapter.add(0, pinned.get(i));
+        }
+    }
+
     @Override
     public void onLoadMore(ModelCallback<ProductPoolListModel.ListBean> callback) {
         loadData(callback);
@@ -138,7 +157,48 @@
         loadData(callback);
     }
 
+    /**
+     * Replaces the selection with the given pools, which are pinned in this order. A null list
+     * clears the selection, and null entries are skipped.
+     */
+    public void setSelectedItems(List<ProductPoolListModel.ListBean> selectedItems) {
+        setSelectedItem(null);
+        if (selectedItems == null) {
+            return;
+        }
+        for (ProductPoolListModel.ListBean item : selectedItems) {
+            if (item == null) {
+                continue;
+            }
+            if (selectedItem == null) {
+                selectedItem = item;
+            } else {
+                otherSelectedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the selected pools in selection order, without duplicates.
+     */
+    public List<ProductPoolListModel.ListBean> getSelectedItems() {
+        List<ProductPoolListModel.ListBean> selected = new ArrayList<>();
+        if (selectedItem != null) {
+            selected.add(selectedItem);
+        }
+        for (ProductPoolListModel.ListBean item : otherSelectedItems) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the given pool the whole selection; null clears it.
+     */
     public void setSelectedItem(ProductPoolListModel.ListBean selectedItem) {
         this.selectedItem = selectedItem;
+        otherSelectedItems.clear();
     }
 }
